In the app-link search flow, a debounced search stays queued after the shopper has moved on. If they type a term and then, within the delay, delete back to something short, empty the field or pick a suggestion, the search for the old text still fires and can bring back results for words that are no longer in the field. A waiting search should be dropped as soon as the field's text differs from the text it was queued for, including when that change starts no search itself. Unchanged text should keep its waiting search, and the configured delay should work as it does now.

The debounce takes care of only one kind of follow-up edit. When a term is longer than one character and IS_DEBOUNCING is on, the present code clears the fragment's handler and posts a new PendingSearchRunnable with the stored delay. That clearing sits inside the branch that is about to queue another search, so it is the only moment at which onTextChanged withdraws an older one. Any change that goes elsewhere leaves the earlier runnable on the handler, and it runs when its time comes.

The short-text branch shows the problem best. When the trimmed text is empty or no longer than minSearchCount and no search is started, the code calls resetSearchResults and setSearchPanelVisibility(0). That is meant to leave the shopper with a clean panel. If a search is still waiting, though, it probably fills the results again a moment later, for a term the field no longer holds.

Take minSearchCount as 3 and a stored delay of "300", with debouncing on and the app-link flow active. Typing "sha" queues a search. Deleting one character 100 ms later gives "sh", whose trimmed length of 2 lands in the short branch, so the results are reset. Today nothing touches the handler on that path, and about 200 ms later the search queued for "sha" runs. With the new behaviour, the change to "sh" is compared with the remembered "sha", they differ, the runnable is removed, and the reset stays final.

Choosing a suggestion has the same gap. With suggestionClicked true the whole tracking and searching block is skipped, so if "sha" is waiting and the field becomes "shampoo", the "sha" search survives today and competes with whatever the suggestion itself starts. The cancellation therefore has to sit before that condition, where every change passes, and not inside any of the branches. Putting a removal into each branch would also work, but it is easy to miss one, and a later branch would bring the fault back.

I don't want to cancel on every callback without looking at the text, however. A text field can report a change when the same string is set again, and skipNextChange exists to let one change through without a search. If "sha" is waiting and "sha" is set again with that flag on, a blind cancellation would lose a search that is still right, and nothing would queue it again. So the rule is about the text: the waiting search goes only when the new text is not the term it was queued for.

That rule needs the watcher to remember two things, the runnable it posted and the term it stands for. The fragment already has pendingSearchTerm, but it is a field on a shared object that the other listeners could probably write to, so I take a copy at the moment of queueing. The fragment creates the watcher with itself as the only argument and adds it to searchEditText, so private state in the watcher lives as long as that registration and the constructor can stay as it is.

For the new cancellation I use removeCallbacks with the remembered runnable and not removeCallbacksAndMessages(null). The handler belongs to the fragment and may carry other work. Today it is emptied only when a new debounced search is queued, and I don't want to start emptying it on every deletion or suggestion. The existing full clearing stays where a replacement is queued, because other code may rely on it by now. Removing a runnable that has already run does nothing, so the remembered reference needs no reset from PendingSearchRunnable.

The comparison goes through TextUtils.equals, which compares any CharSequence by content. That matters because the callback hands over a CharSequence that need not be a String, and calling equals on it against a String could report a difference where there is none. It also accepts null, so the null check that follows keeps its meaning. Spaces count: "sha" and "sha " are different terms, which fits the way pendingSearchTerm is taken over untrimmed.

With a third way of treating the queued search, the nested block in onTextChanged is getting hard to follow, so queueing and reading the delay move into small private methods. The delay keeps its rules: the stored DEBOUNCING_DELAY_TIME, "0" when none is stored, and a parseInt that still throws on a non-numeric value. Typing "sh" and then "sha" within the delay still ends in one search for "sha", because the older one is dropped and the new one waits the full time.

One consequence is deliberate. If skipNextChange is on and the text really changes, the old search is cancelled and no new one is started, whereas today the old one would still run. I think that is correct, since its term has left the field. Terms that search at once are also covered: a leftover delayed search for different text is gone before performSearch is called. Results of a search that has already started are another matter, and handling those probably belongs in the fragment.

Tests should control the main looper's clock and pin the cases apart. After "sha" then "sh", letting the delay pass must start no search, and the same holds for "sha" then empty text and for "sha" followed by a suggestion. Setting "sha" again with skipNextChange on must still lead to one search. "sh" then "sha" must search only for "sha". An unrelated runnable posted on the fragment's handler should survive a deletion to short text, which guards the narrower removal.

@@ -2,7 +2,8 @@
  * Reacts to edits in the shop search field. It shows or hides the search panel and clears results
  * and the redirect URL when the text empties or moves away from the last term. In the app-link
  * flow it starts searches once the trimmed text reaches minSearchCount, either at once or after a
- * debounce delay. It shares several fragment flags with the touch and key listeners:
+ * debounce delay. A search still waiting out that delay is cancelled once the text is no longer
+ * the one it was queued for. It shares several fragment flags with the touch and key listeners:
  * suggestionClicked, skipNextChange, the edit text's tag, redirectUrl and algoliaSearch.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
@@ -20,6 +21,11 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final ShopSearchWidgetFragment fragment;
+
+    // The debounced search queued last and the text it was queued for. Both are null when none was
+    // queued or the last one was cancelled; they stay set after the search has run.
+    private Runnable delayedSearch;
+    private String delayedTerm;
 
     public SearchTextWatcher(ShopSearchWidgetFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +61,9 @@
         if (!TextUtils.isEmpty(shopSearchWidgetFragment.lastSearchTerm) && !s.toString().contains(shopSearchWidgetFragment.lastSearchTerm)) {
             shopSearchWidgetFragment.redirectUrl = "";
         }
+        // This comes before every branch below, so that changes which start no search of their own
+        // (short text, a chosen suggestion, a skipped change) also drop a search for older text.
+        cancelOutdatedSearch(s);
         // Text put in by choosing a suggestion (suggestionClicked true) skips tracking and
         // searching.
         if (s != null && !shopSearchWidgetFragment.suggestionClicked) {
@@ -74,17 +83,7 @@
                     // Debouncing applies only to terms longer than one character while the flag is
                     // on (true when unset). Shorter terms search at once.
                     if (shopSearchWidgetFragment.pendingSearchTerm.length() > 1 && AppPreferences.getBooleanValueOr(shopSearchWidgetFragment.getContext(), "IS_DEBOUNCING", Boolean.TRUE)) {
-                        String stringOrNull = AppPreferences.getStringOrNull(shopSearchWidgetFragment.getContext(), "DEBOUNCING_DELAY_TIME");
-                        if (stringOrNull == null) {
-                            stringOrNull = "0";
-                        }
-                        // Removing every callback and message on the handler cancels any earlier
-                        // pending search. With a delay of "300", typing "sh" then "sha" within 300
-                        // ms runs only "sha".
-                        shopSearchWidgetFragment.handler.removeCallbacksAndMessages(null);
-                        // The stored delay, or "0" when none is stored, is parsed as milliseconds.
-                        // A non-numeric value makes parseInt throw.
-                        shopSearchWidgetFragment.handler.postDelayed(new PendingSearchRunnable(shopSearchWidgetFragment), Integer.parseInt(AppPreferences.getStringOrDefault(shopSearchWidgetFragment.getContext(), "DEBOUNCING_DELAY_TIME", stringOrNull)));
+                        scheduleSearch();
                     } else {
                         shopSearchWidgetFragment.performSearch(shopSearchWidgetFragment.pendingSearchTerm);
                     }
@@ -92,6 +91,8 @@
                     shopSearchWidgetFragment.searchEditText.setTag(null);
                 }
             } else if (s.toString().trim().length() == 0 || s.toString().trim().length() <= shopSearchWidgetFragment.minSearchCount) {
+                // A delayed search for other text was cancelled above, so it cannot refill the
+                // results cleared here.
                 shopSearchWidgetFragment.resetSearchResults();
                 shopSearchWidgetFragment.setSearchPanelVisibility(0);
             }
@@ -101,4 +102,36 @@
             shopSearchWidgetFragment.skipNextChange = false;
         }
     }
+
+    // Queues a search for the fragment's pendingSearchTerm to run after the debounce delay.
+    private void scheduleSearch() {
+        // Removing every callback and message on the handler cancels any earlier pending search.
+        // With a delay of "300", typing "sh" then "sha" within 300 ms runs only "sha".
+        this.fragment.handler.removeCallbacksAndMessages(null);
+        int delay = getDebounceDelay();
+        this.delayedSearch = new PendingSearchRunnable(this.fragment);
+        this.delayedTerm = this.fragment.pendingSearchTerm;
+        this.fragment.handler.postDelayed(this.delayedSearch, delay);
+    }
+
+    // The stored delay, or "0" when none is stored, is parsed as milliseconds. A non-numeric value
+    // makes parseInt throw.
+    private int getDebounceDelay() {
+        String stringOrNull = AppPreferences.getStringOrNull(this.fragment.getContext(), "DEBOUNCING_DELAY_TIME");
+        if (stringOrNull == null) {
+            stringOrNull = "0";
+        }
+        return Integer.parseInt(AppPreferences.getStringOrDefault(this.fragment.getContext(), "DEBOUNCING_DELAY_TIME", stringOrNull));
+    }
+
+    // Drops the delayed search unless the text is still the one it was queued for. Only that one
+    // callback is removed; anything else on the fragment's handler stays.
+    private void cancelOutdatedSearch(CharSequence text) {
+        if (this.delayedSearch == null || TextUtils.equals(text, this.delayedTerm)) {
+            return;
+        }
+        this.fragment.handler.removeCallbacks(this.delayedSearch);
+        this.delayedSearch = null;
+        this.delayedTerm = null;
+    }
 }
